The activity calendar works out the grid and the shading scale, but nothing says how much activity the grid actually shows. A share card caption such as "N sessions on M days" needs totals covering exactly the days drawn, up to today.

The constructor walks 26 weeks of seven days and stores each day's local-midnight millis in `weeks`, or null once a day is later than `todayStart`. The only figure it derives from `dailyCounts` is `maxCount`, and that comes from every value in the map. So a caller that wants a summary for the card has no easy way to get one. It would have to walk `weeks` again, skip the nulls and look each day up in `dailyCounts` itself. The renderer already keeps its own copy of that lookup logic for shading, so a third copy would be awkward.

The grid loop already visits every non-future day with the exact Long key the renderer uses for lookups. That makes it the natural place to add things up. I will keep two running values there: the sum of the day counts and the number of days whose count is above zero. I will publish them as final fields `totalCount` and `activeDays`, next to `maxCount`. I will not derive the totals from the whole map as `maxCount` does. Entries older than the first grid week, or later than today, are not drawn, and a caption should match what the reader sees. `maxCount` itself stays as it is, so shading does not change.

There are some edge cases. Future cells are null and are never looked up. Days with no entry, or with a count of 0 or below, add nothing and are not counted as active. Doing it this way also avoids adding a negative value to the total. With an empty map, both fields are 0. A test should pin down three things: an entry outside the grid is ignored, a zero entry is not counted as active, and today's entry is included.

Here is an example on a Wednesday, with Sunday as the first day of the week. The grid starts 3 + 175 = 178 days before today. Take counts of {today: 3, yesterday: 0, 200 days ago: 5}. Today `maxCount` is 5 and no totals exist. With the new fields, `totalCount` is 3 and `activeDays` is 1, because the 200-day-old entry lies before the first cell. `weeks`, `maxCount` and `monthLabels` come out exactly as before.

@@ -35,6 +35,15 @@
      */
     public final long maxCount;
     /**
+     * Sum of the positive counts for the days shown in the grid; entries before the first week or
+     * after today are not included.
+     */
+    public final long totalCount;
+    /**
+     * Number of days shown in the grid, up to and including today, whose count is above 0.
+     */
+    public final int activeDays;
+    /**
      * Pairs of (week column index, short month name), in ascending column order.
      */
     public final ArrayList monthLabels;
@@ -62,18 +71,32 @@
         calendar.add(Calendar.DAY_OF_MONTH, -175);
         ArrayList weekStarts = new ArrayList();
         ArrayList weekDays = new ArrayList();
+        long total = 0L;
+        int active = 0;
         for (int week = 0; week < 26; week++) {
             weekStarts.add(Long.valueOf(calendar.getTimeInMillis()));
             ArrayList days = new ArrayList();
             for (int day = 0; day < 7; day++) {
                 // Adding days to a Calendar keeps the time at midnight, so every stored value
                 // matches a start-of-day key.
-                days.add(calendar.getTimeInMillis() > todayStart ? null : Long.valueOf(calendar.getTimeInMillis()));
+                if (calendar.getTimeInMillis() > todayStart) {
+                    days.add(null);
+                } else {
+                    Long dayStart = Long.valueOf(calendar.getTimeInMillis());
+                    days.add(dayStart);
+                    Long count = (Long) this.dailyCounts.get(dayStart);
+                    if (count != null && count.longValue() > 0) {
+                        total += count.longValue();
+                        active++;
+                    }
+                }
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
             weekDays.add(days);
         }
         this.weeks = weekDays;
+        this.totalCount = total;
+        this.activeDays = active;
         Long highest = (Long) CollectionUtils.maxOrNull(this.dailyCounts.values());
         // An empty map gives null and falls back to 1, and a maximum of 0 is also raised to 1.
         this.maxCount = Math.max(1L, highest != null ? highest.longValue() : 1L);
